BlurTransformation blurs every image twice, and each blur has its own RenderScript context, allocations and bitmap copies. The class-level context is created with the transformation and never released, and a failure in the second blur escapes from transform and leaks its allocations. Do all the RenderScript work for an image in one short-lived context that is always released. The normal picture must stay the same, and existing blurBitmap calls must still give a single blur. If RenderScript fails at any point, transform should return the tinted, unblurred image instead of throwing.

The transformation blurs each image in two unrelated stages. blurBitmap calls blur, which runs one ScriptIntrinsicBlur pass in its own short-lived context and copies the result back into the bitmap. transform then wraps that bitmap in a BitmapResource, unwraps it again, and runs a second pass with the renderScript property of the class. Both passes use radius 25, the largest the intrinsic accepts, so the second pass is there to get a softer picture than one pass can give. I want to keep that picture and drop the duplicated machinery around it.

The property is the first problem. It is initialised with RenderScript.create(context) as soon as a BlurTransformation is constructed, before there is any bitmap to process. The second-stage code destroys allIn, allOut and scriptBlur, but it never destroys renderScript. The menu fragment constructs a new BlurTransformation from view.getContext() when it sets up its image request, so each such request asks for a context that this class never gives back, probably on the main thread.

The second problem is error handling. blurBitmap catches RSRuntimeException and falls back to the bitmap it has already tinted, but the second stage in transform has no such guard. If its forEach throws, the exception leaves transform, and the three destroy calls below it never run. The same kind of failure therefore gives a usable image in one stage and a failed load in the other.

The two stages also repeat work. Take an 800x600 source, which becomes a 400x300 ARGB_8888 bitmap, or 480,000 bytes of pixels. Today blur copies those bytes into an allocation, blurs into a second one and copies them back, and then transform does the same again with another pair. That makes four allocations, two intrinsics and four full copies of the pixels. With both passes in one context it takes two allocations, one intrinsic and two copies. Peak memory hardly changes, because the first pair is destroyed before the second is created. What drops is the setup and the copying.

The simplest way to chain the passes is to let the two allocations swap roles. The first pass reads inputAllocation and writes outputAllocation, and the second reads outputAllocation and writes inputAllocation. The intrinsic needs a different allocation for input and output, and swapping respects that for any number of passes. After each pass I exchange the two references, so the one called source always holds the newest result. Only that allocation is copied to the bitmap, once, after the loop. With two passes it is inputAllocation, and with one pass it is outputAllocation, which is what blur copies today.

Writing into inputAllocation is safe because it is created with USAGE_SCRIPT alone, so it holds its own copy of the pixels and does not share the bitmap's memory. The normal output should also stay the same. Both allocations have the same type, with four 8-bit channels, so the values handed directly to the second pass are the same ones that today travel through the ARGB_8888 bitmap. The radius is still 25 for both passes, now read from a single constant.

I considered going the other way, keeping the class-level context and using it for both passes. That would avoid asking for a context per image, but it needs a moment at which to release it, and nothing in transform marks the last use of the instance. blur already has a finally block that destroys its context and objects even when a step throws. Moving the second pass under that block solves the lifetime question without inventing a close method that callers would have to remember.

Merging the two passes into a single one is not an option either. The radius cannot go above 25, so one pass would give a visibly sharper image. Scaling the bitmap down further could compensate, but that would change the size of the result, and I want neither the size nor the look to move.

blurBitmap is public, so its contract matters. It gives one blur today, and any code that calls it with four arguments should still get one. I add the number of passes as a last parameter that defaults to 1, and transform asks for two. The project mixes Java and Kotlin, and a Kotlin default is invisible to Java, so the function also needs @JvmOverloads to keep the four-argument method. The generated overload delegates to the full function, so the work still happens under @Synchronized.

The failure behaviour changes in ways worth stating precisely. Suppose the second pass throws for the 800x600 source. Today the exception leaves transform. Afterwards it is caught in blurBitmap, and transform returns the 400x300 bitmap with the tint and no blur. That holds because blur does not touch the bitmap until every pass is done, so a failed pass cannot leave a half-finished picture. Suppose instead that the first pass throws. Today transform still attempts the second stage and may end up with a once-blurred image, whereas now it returns the tinted one straight away. Constructing the transformation can also no longer fail because of RenderScript, since the constructor does not touch it.

Locking shifts a little. The second stage currently runs outside the lock, so two threads sharing one instance could overlap there. Now both passes run while blurBitmap holds the monitor. The lock belongs to the instance, and each thread has less setup and copying to do, so I do not expect this to matter. It also means that no RenderScript object is shared between threads any more.

The wrapping in BitmapResource goes away with the second stage. obtain and get only hand back the same bitmap that blurBitmap returned, so transform can return that bitmap directly, and the import is no longer needed. The pool is still where the target bitmap comes from. The opening comment of the file describes the class-level context and the second blur in transform, so it has to be rewritten too, and the remark about the radius limit moves to the new constant.

Tests need a device or emulator, because RenderScript does not run on a plain JVM. One should compare the pixels of transform with a reference made by two separate radius-25 passes over the same tinted bitmap. Another should check that blurBitmap with four arguments equals a single pass, and that two passes differ from it on an image with a hard edge. Those two together catch a mistake in the swapping, where the copy would come from the wrong allocation. The failure path is harder to provoke without a seam for the intrinsic, so I would check it by review: the only copyTo in blur comes after the loop.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that turns a bitmap into a tinted, blurred copy at half its size. transform
  * takes a pooled bitmap, and blurBitmap draws the scaled source into it and paints the overlay
- * color. blur then runs a RenderScript blur with its own short-lived context. transform blurs that
- * result a second time with the class-level RenderScript. outWidth and outHeight are not used; the
- * size comes only from the source.
+ * color. blur then runs every RenderScript blur pass in one short-lived context, feeding the output
+ * of each pass to the next, and copies the final result back once. transform asks for two passes.
+ * outWidth and outHeight are not used; the size comes only from the source.
  */
 package br.com.galvodor.transformation
 
@@ -22,7 +22,6 @@
 import br.com.galvodor.R
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
-import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
 import java.security.MessageDigest
@@ -30,36 +29,22 @@
 // Scale factor applied to the image before blurring
 private const val DEFAULT_DOWN_SAMPLING = .5f
 
+// Radius of every blur pass; 25 is the largest radius ScriptIntrinsicBlur accepts
+private const val BLUR_RADIUS = 25f
+
+// Number of passes transform asks for; two give a softer result than the largest radius alone
+private const val TRANSFORM_BLUR_PASSES = 2
+
 @Suppress("DEPRECATION")
 class BlurTransformation (private val context: Context) : BitmapTransformation() {
-	private var renderScript: RenderScript = RenderScript.create(context)
-	
 	override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
 		// For an 800x600 source this gives a 400x300 ARGB_8888 bitmap from the pool.
 		val scaledWidth = ( toTransform.width * DEFAULT_DOWN_SAMPLING ).toInt()
 		val scaledHeight = ( toTransform.height * DEFAULT_DOWN_SAMPLING ).toInt()
 		val localBitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
-		val blurredBitmap = blurBitmap(context, toTransform, localBitmap, ContextCompat.getColor(context, R.color.personalizavel_blurry_color))
-		val newBitmapResource = BitmapResource.obtain(blurredBitmap, pool)
+		val colorOverlay = ContextCompat.getColor(context, R.color.personalizavel_blurry_color)
 		
-		val imgResized = newBitmapResource?.get()
-		
-		val allIn = Allocation.createFromBitmap(renderScript, imgResized, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_GRAPHICS_TEXTURE)
-		val allOut = Allocation.createTyped(renderScript, allIn.type)
-		
-		val scriptBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-		
-		scriptBlur.setInput(allIn)
-		// 25 is the largest radius ScriptIntrinsicBlur accepts; this second pass blurs the bitmap
-		// that blur already blurred.
-		scriptBlur.setRadius(25f)
-		scriptBlur.forEach(allOut)
-		allOut.copyTo(imgResized)
-		allIn.destroy()
-		allOut.destroy()
-		scriptBlur.destroy()
-		
-		return imgResized
+		return blurBitmap(context, toTransform, localBitmap, colorOverlay, TRANSFORM_BLUR_PASSES)
 	}
 	
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -69,8 +54,12 @@
 	}
 	
 	
+	// Draws source into bitmap at the reduced scale, tints it and blurs it passes times. Callers
+	// that leave passes out get a single blur. If RenderScript fails in any pass, the tinted bitmap
+	// is returned without blur.
+	@JvmOverloads
 	@Synchronized
-	fun blurBitmap(context: Context, source: Bitmap?, bitmap: Bitmap, colorOverlay: Int): Bitmap {
+	fun blurBitmap(context: Context, source: Bitmap?, bitmap: Bitmap, colorOverlay: Int, passes: Int = 1): Bitmap {
 		if (source == null) {
 			return bitmap
 		} else {
@@ -87,15 +76,17 @@
 			
 			
 			return try {
-				blur(context, bitmap)
+				blur(context, bitmap, passes)
 			} catch (e: RSRuntimeException) {
+				// blur writes to the bitmap only after its last pass, so a failed pass leaves the
+				// tinted image intact.
 				e.printStackTrace()
 				bitmap
 			}
 		}
 	}
 	
-	private fun blur(context: Context, bitmap: Bitmap): Bitmap {
+	private fun blur(context: Context, bitmap: Bitmap, passes: Int): Bitmap {
 		var renderScript: RenderScript? = null
 		var inputAllocation: Allocation? = null
 		var outputAllocation: Allocation? = null
@@ -106,11 +97,22 @@
 			inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT)
 			outputAllocation = Allocation.createTyped(renderScript, inputAllocation.type)
 			scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-			scriptIntrinsicBlur.setInput(inputAllocation)
-			scriptIntrinsicBlur.setRadius(25.0f)
-			scriptIntrinsicBlur.forEach(outputAllocation)
+			scriptIntrinsicBlur.setRadius(BLUR_RADIUS)
+			
+			// The intrinsic cannot blur an allocation into itself, so the two allocations swap
+			// roles after each pass and source always holds the newest result.
+			var source: Allocation = inputAllocation
+			var target: Allocation = outputAllocation
+			for (pass in 1..passes) {
+				scriptIntrinsicBlur.setInput(source)
+				scriptIntrinsicBlur.forEach(target)
+				val previousSource = source
+				source = target
+				target = previousSource
+			}
+			
 			// The result is copied back into the input bitmap, which is returned in place.
-			outputAllocation.copyTo(bitmap)
+			source.copyTo(bitmap)
 			return bitmap
 		} finally {
 			// The finally block destroys the RenderScript context and its objects even when a step
